When a user confirms a redemption with the correct password, the request is sent even if the item costs more points than the cached balance holds. If the server accepts it, the cached balance goes negative. Such a redemption should be refused on the device, with a message giving the item's cost and the points available. A wrong password should still be reported first. If the cost or the balance is missing or unreadable, the server should decide as it does today. A redemption accepted in that case should finish normally and leave the cached balance alone, instead of failing after the success screen.

Today validatePassword makes one decision. It hashes the typed password, compares the result with the stored double hash, and on a match calls sendGiftCatalogue straight away. Nothing at that point looks at what the item costs, although data carries points and the contractor detail carries balancePoints. The two figures only meet after the server has answered with success, when the cost is subtracted from the cached balance. By then it is too late to tell the user that the item was out of reach.

Two example inputs show the gap. With a cached balance of "150" and an item costing "200", the present code sends the redemption, and if the server accepts it, the subtraction writes "-50" back into contractorDetail. With the new check, pointsLeftAfter returns -50 before anything is sent, and the user reads "This item costs 200 points, but only 150 are available." With a balance of "500" and a cost of "200", the result is 300, the request goes out as before, and "300" is written back after success, just as it is now.

I put the check in validatePassword, inside the branch for a matching password. A user who mistypes the password therefore still gets "Wrong Password" and learns nothing new about the item, and the order of the existing messages stays the same. Checking the balance first would also work, but it would change which message appears when both problems exist. The signature of validatePassword does not change, and RedeemLoyaltyPointActivity, which creates the presenter with itself as the view, needs no adjustment.

The alternative would be to leave the refusal entirely to the server and show whatever message it returns. The server probably does check the balance, and it must remain the final authority, because the cached figure is only a copy. However, the device already holds both numbers and relies on them for the subtraction, so a round trip just to learn that 200 is more than 150 gains nothing. A local message can also state both figures, whereas the wording of a server message is not under our control here.

The comparison has to be exact at the boundary. The refusal applies only when the remaining balance is below zero, so an item costing "500" against a balance of "500" leaves 0 and is still sent. An unknown result must not be treated as a refusal either. pointsLeftAfter returns null when the balance or the cost is missing or is not a whole number, and validatePassword then sends the request as it does now. I call toString on the cost before parsing it, because points is probably a string but the calculation should not depend on that.

Letting unknown figures through means that the success path has to cope with them as well. At present it uses balancePoints!! and throws a NullPointerException when the cost is null, and this happens after showSuccessRequest has already been called. The exception probably ends up in the subscription's error callback, so the user would see an error right after a success. I use the same helper there and write the balance back only when the result is known. The steps that follow, which post to availablePoints and attach the listener, then run in either case.

Sharing one helper also keeps the check and the later subtraction consistent, since both parse the figures in the same way. The success path calls it again instead of reusing the earlier result, because the cached balance may have changed while the request was under way. One risk remains: if the cache lags behind points earned elsewhere, an affordable item could be refused until the cache is refreshed. How often contractorDetail is refreshed still has to be checked.

A test should use a mocked view and stored preferences, and pin down four cases with a correct password. A cost above the balance shows the message and sends nothing, while a cost equal to the balance is sent. A null balance is also sent, and after a successful answer it stays null without any error message. Finally, a balance of "500" and a cost of "200" must leave "300" stored. A fifth case should combine a wrong password with an unaffordable item and expect only "Wrong Password".

@@ -1,11 +1,12 @@
 /*
  * Drives the screen for redeeming loyalty points: it fetches gift-card and bank-transfer
- * catalogues, checks a re-entered password, submits a gift-card redemption and starts the
+ * catalogues, checks a re-entered password, refuses an item that costs more than the cached
+ * balance, submits a gift-card redemption and starts the
  * forgot-password OTP flow. Each call builds a request carrying the stored salt and double-hashed
  * password, sends it through a fresh ModelRepository, and handles the result on the Android main
  * thread by calling back into the view. After a successful redemption it lowers the cached
- * balance, posts to the shared availablePoints LiveData and registers an observer that tells the
- * view to refresh. That observer is detached in onDestroy.
+ * balance if the new value can be worked out, posts to the shared availablePoints LiveData and
+ * registers an observer that tells the view to refresh. That observer is detached in onDestroy.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -122,13 +123,21 @@
 
     /**
      * Hashes the typed password with the stored salt and compares it to the stored double hash, so
-     * the redemption is sent only after a match; salt!! throws if no salt is saved.
+     * the redemption is sent only after a match; salt!! throws if no salt is saved. After a match,
+     * an item that costs more than the cached balance is refused with a message instead.
      */
     override fun validatePassword(password: String, data: GiftCardsCatalogueResponseData?, page:Int) {
 
         val doubleHashedPwd = codeSnippet.getDoubleHashedPwd(password, sharedPrefManager.salt!!)
         if (doubleHashedPwd == sharedPrefManager.doubleHashedPwd) {
-            sendGiftCatalogue(data,page)
+            val pointsLeft = pointsLeftAfter(data)
+            // An unknown result is no reason to refuse: the server decides in that case.
+            if (pointsLeft != null && pointsLeft < 0) {
+                iView?.showErrorMessage("ERROR", "This item costs ${data?.points} points, but only " +
+                        "${sharedPrefManager.contractorDetail.balancePoints} are available.")
+            } else {
+                sendGiftCatalogue(data,page)
+            }
         } else {
             iView?.showErrorMessage("Wrong Password", "")
         }
@@ -157,12 +166,16 @@
                                     // Page is passed through unchanged so the view knows which
                                     // screen the redemption came from.
                                     iView?.showSuccessRequest(data?.monetaryPrice,page)
-                                    // Update balance point in contractor detail object
-                                    sharedPrefManager.contractorDetail = sharedPrefManager.contractorDetail.apply {
-                                        // Worked example: a cached balance of "500" and an item
-                                        // costing "200" gives "300". The result is written back so
-                                        // later reads of contractorDetail show the new balance.
-                                        balancePoints = (balancePoints!!.toLong() - (data?.points?.toLong() ?: throw NullPointerException())).toString() }
+                                    // Update balance point in contractor detail object. It stays
+                                    // as it is when the new balance cannot be worked out.
+                                    val pointsLeft = pointsLeftAfter(data)
+                                    if (pointsLeft != null) {
+                                        sharedPrefManager.contractorDetail = sharedPrefManager.contractorDetail.apply {
+                                            // The result is written back so later reads of
+                                            // contractorDetail show the new balance.
+                                            balancePoints = pointsLeft.toString()
+                                        }
+                                    }
                                     // Only a non-null value matters to pointsObserver, so 1 serves
                                     // as a signal. An observer added to a LiveData that already
                                     // holds a value still receives it, so this value reaches
@@ -193,6 +206,17 @@
         if (points != null) {
             iView?.updateAvailablePoints()
         }
+    }
+
+    /**
+     * Works out the balance that remains once the item is paid for: a cached balance of "500" and
+     * an item costing "200" leave 300. A negative result means that the item costs too much, and
+     * null means that either figure is missing or is not a whole number.
+     */
+    private fun pointsLeftAfter(data: GiftCardsCatalogueResponseData?): Long? {
+        val balance = sharedPrefManager.contractorDetail.balancePoints?.toLongOrNull()
+        val cost = data?.points?.toString()?.toLongOrNull()
+        return if (balance == null || cost == null) null else balance - cost
     }
 
     private fun listenToLiveData() {
